The search screen test covers only one path: submit a query, open a product, clear the field. Three behaviours are unprotected. Nothing pins down that the first load shows suggestions without results or navigation. Nothing shows that a query cleared before it is submitted stays out of the history. Nothing shows that the same query can be searched again after clearing. The existing test also never checks that the results leave the screen and the suggestions return once the field is cleared. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

The class has one scenario, aSubmittedQueryListsItsStoresAndProductsAndStaysInTheHistory. It builds the view model, sets the content, waits for loading, looks for "Bakery", submits "bread", opens a product, clears the field and looks for "bread" again. Each step is useful, but the behaviour is only seen along that one path. A screen that saved every typed text to the history would still pass, because the only text the scenario types is one it also submits.

The end of the scenario is weaker than its own comment. The comment says that clearing the field goes back to the suggestions, but the checks there are the screenState value and the presence of "bread". If the screen kept drawing the product list below the history, both checks would still hold. I want the same place to require that "Bakery" is back and that "Brown Bread" is gone, so that the claim is checked on screen as well as in the view model.

The wait after the submit also rests on an assumption that nothing checks. It polls until storeListUiState.data is not empty, and its comment explains why isLoading is no use there. That reasoning only works if the list is empty before the submit. If the first load ever filled that list, the wait would return at once and prove nothing. A test of the first load should therefore assert that the list is empty, next to the Suggestion state, the visible "Bakery" and an empty calls list.

More scenarios need the same opening steps, and those steps are long: a factory with an unchecked cast, setContent, a wait and waitForIdle. Copying them into each test would bury what each test is about. The steps already sit together at the top of the existing test, so I turn them into openScreen, which returns the view model once the suggestions are loaded. The "Bakery" check stays in the tests, because it is an assertion and not part of the setup.

Typing with the IME action and pressing the clear icon are also needed more than once, so each gets a small helper, submit and clearField. I deliberately leave the wait for results out of submit. The right condition differs between a first and a second search, and a helper that hid the wait would make it easy to use the wrong one. An alternative is one longer scenario that does everything in sequence, but then an early failure would hide the later behaviours, and the name of the test could no longer say what broke.

For the draft case, the choice of text matters. If I typed "bread" without submitting it and then asserted that it was absent, the result could depend on whether history from another test survives, which I would still have to check in the session code. Typing "brea" avoids the question, since no test submits it. The match on node text is exact by default, so a "bread" entry in the history does not satisfy a search for "brea".

With "brea" as input, the present scenario gives no information at all, because it never clears an unsubmitted text. Under the new test the field first has to show "brea", which proves that the typing arrived. After clearField, "brea" must not exist anywhere, "Bakery" must exist, screenState must be Suggestion and calls must be empty. If the screen wrote drafts to the history, the entry would appear among the suggestions and the absence check would fail. This assumes that the clear icon is available as soon as the field has text, which is probably how the screen works.

The repeated search has its own trap. After "bread" is submitted and cleared, the view model may still hold the stores of the first search, even though screenState is Suggestion again. Waiting on storeListUiState.data a second time could then succeed before the second search has done anything. The state alone is not a reliable signal, so the second wait has to look at what is drawn.

I use compose.waitUntil for that, with a 30_000 millisecond limit like the other waits, and poll for nodes with the text "Brown Bread". Just before the second submit, the test asserts that this text does not exist, so its appearance can only come from the second submit. The query goes through onAllNodesWithText, because a collection can be empty while the results are still on their way, whereas a single-node interaction would throw.

For the input sequence "bread", clear, "bread", the present scenario stops after the first clear, so a second search that did nothing would go unnoticed. In the new test the product has to return, and clicking it has to leave calls equal to a list holding only "navigateToProduct 100 p-bread". That also pins down that neither the clear nor the second submit navigates by itself. performClick needs exactly one matching node, so a second search that added its products to the old ones would fail there too.

The existing checks all remain: "Bakery" after loading, the stores and products after the submit, the single navigation call, the Suggestion state and the query in the history. Their order within the scenario does not change either, and the two further checks come after the last of them. The typed text and the IME action still go through hasSetTextAction, so the submit still reaches the field that was just typed into.

Two comments need to follow the code. The file header speaks of a single test that runs from the first load to the cleared field, which is no longer accurate with four tests. The class description says that the query is kept in the history, and it can now say that only a submitted query is. The only imports needed are onAllNodesWithText from the Compose test library and assertTrue from JUnit, and both libraries are already in use here. No production code is involved, so if one of the new tests fails, that points to the screen's behaviour or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
- * Drives the search screen in Compose under Robolectric with a real SearchViewModel. The test
- * waits for the first load, types and submits a query, checks the results, clicks a product and
- * then clears the field. A dynamic proxy of Navigator turns each navigation call into a "method
+ * Drives the search screen in Compose under Robolectric with a real SearchViewModel. Each test
+ * waits for the first load; together they cover the suggestions, a submitted query with a click
+ * on a product, a query cleared before it is submitted, and a repeated search. A dynamic proxy
+ * of Navigator turns each navigation call into a "method
  * args" string, so navigation is checked as plain text. The view model is created through a
  * ViewModelProvider on a private ViewModelStore, which tearDown clears after each test.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** The search screen: a submitted query lists its stores and products, and the query is kept in the history. */
+/** The search screen: a submitted query lists its stores and products, and only a submitted query is kept in the history. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class SearchScreenTest {
@@ -76,8 +79,8 @@
     @After
     fun tearDown() = store.clear()
 
-    @Test
-    fun aSubmittedQueryListsItsStoresAndProductsAndStaysInTheHistory() {
+    /** Shows the screen with its view model and returns the view model once the suggestions have loaded. */
+    private fun openScreen(): SearchViewModel {
         // The factory ignores modelClass and always returns a new SearchViewModel; the unchecked
         // cast holds only because SearchViewModel::class.java is the class requested.
         val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -91,12 +94,29 @@
         // The view model state is already set; waitForIdle lets composition catch up before nodes
         // are queried.
         compose.waitForIdle()
+        return vm
+    }
+
+    /** Types [query] into the search field and submits it, without waiting for the results. */
+    private fun submit(query: String) {
+        // hasSetTextAction matches the search field, and the same matcher is used for the IME
+        // action so the submit goes to the field just typed into.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Empties the search field with its clear icon. */
+    private fun clearField() {
+        compose.onNodeWithContentDescription("clear icon").performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aSubmittedQueryListsItsStoresAndProductsAndStaysInTheHistory() {
+        val vm = openScreen()
         compose.onNodeWithText("Bakery").assertExists()
 
-        // hasSetTextAction matches the search field, and the same matcher is used for the IME
-        // action so the submit goes to the field just typed into.
-        compose.onNode(hasSetTextAction()).performTextInput("bread")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submit("bread")
         // Waits for stores in the result instead of !isLoading, because that condition already
         // held before the submit and could pass before the search ran.
         await(30_000) { vm.state.value.takeIf { it.storeListUiState.data.isNotEmpty() } }
@@ -108,11 +128,57 @@
         assertEquals(listOf("navigateToProduct 100 p-bread"), calls)
 
         // Clearing the field goes back to the suggestions, where the query waits in the history.
-        compose.onNodeWithContentDescription("clear icon").performClick()
-        compose.waitForIdle()
+        clearField()
         // Clearing the field switches screenState back to Suggestion in the view model itself, not
         // only on screen.
         assertEquals(SearchScreenState.Suggestion, vm.state.value.screenState)
         compose.onNodeWithText("bread").assertExists()
+        compose.onNodeWithText("Bakery").assertExists()
+        compose.onNodeWithText("Brown Bread").assertDoesNotExist()
+    }
+
+    @Test
+    fun theFirstLoadShowsTheSuggestionsAndNoResults() {
+        val vm = openScreen()
+        compose.onNodeWithText("Bakery").assertExists()
+        compose.onNodeWithText("Brown Bread").assertDoesNotExist()
+        assertEquals(SearchScreenState.Suggestion, vm.state.value.screenState)
+        // Waiting for stores after a submit proves something only if the list starts out empty.
+        assertTrue(vm.state.value.storeListUiState.data.isEmpty())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aQueryClearedBeforeItIsSubmittedIsNotKeptInTheHistory() {
+        val vm = openScreen()
+        // No test submits "brea", so after the clear it can only be on screen if the draft was kept.
+        compose.onNode(hasSetTextAction()).performTextInput("brea")
+        compose.waitForIdle()
+        compose.onNodeWithText("brea").assertExists()
+
+        clearField()
+        compose.onNodeWithText("brea").assertDoesNotExist()
+        compose.onNodeWithText("Bakery").assertExists()
+        assertEquals(SearchScreenState.Suggestion, vm.state.value.screenState)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aQuerySubmittedAgainAfterClearingListsItsProductsAgain() {
+        val vm = openScreen()
+        submit("bread")
+        await(30_000) { vm.state.value.takeIf { it.storeListUiState.data.isNotEmpty() } }
+        compose.waitForIdle()
+        clearField()
+        compose.onNodeWithText("Brown Bread").assertDoesNotExist()
+
+        submit("bread")
+        // The view model may still hold the stores of the first search, so this waits for the
+        // product on screen, which was just found to be gone.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Brown Bread").fetchSemanticsNodes().isNotEmpty() }
+        // performClick needs exactly one match, so products listed twice would fail here.
+        compose.onNodeWithText("Brown Bread").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("navigateToProduct 100 p-bread"), calls)
     }
 }
